The restart half of the first-run test hardly looks at the restarted app. It throws away the main screen the second run returns. It never checks that this screen shows the five cards. It reads the stored app id back through the first run's main screen. The first run's screens also stay open across the "restart", though a new process would not keep them. So a second run that ends on a broken or stale main screen still passes. The restart should be checked as carefully as the first run, against the screen the restart itself reaches.

The test drives FirstRun twice. The first run registers, then asserts the order of screens, the cached account, that five card views are shown on the returned MyMainActivity, and that an app id is stored. The second half models a restart. It nulls the static instance fields of AppCache and AppManager by reflection, calls Application.onCreate again, clears the recorded screen names and runs FirstRun with empty credentials. After that it only asserts the screen order, the cached account, and that SPUtils still holds the same app id.

The weakness is in what the restart half leaves unchecked. Its call to run("", "") returns a MyMainActivity, and the test discards it. The card check is a loop that stands only after the first run, so nothing shows that the restarted main screen is usable. The app id comparison passes main, the first run's activity, as the context for SPUtils.get. The value can match, but it is read through a screen from the earlier "process" rather than the one the restart produced. If FirstRun handed back a main screen with hidden cards, or some stale instance, the second half would still go green as long as the names came in the right order.

The restart is also not as clean as its comment claims. The comment says a new process keeps only what was saved. Yet every activity the first run opened is still alive when the second run starts, and only the two singletons are reset. The test records only simple class names, so it has nothing it could close. Those leftover activities are not what a cold start looks like. They are also the exact objects a careless read, like the SPUtils call, can reach by accident.

The callback passed to FirstRun receives each Activity. I can record the objects next to their names in a second list, kept in the same order and cleared at the same point as screens. Before the singletons are reset, the test walks that list and finishes each activity that is not already finishing. The isFinishing guard is there so that screens the app closes itself, for example Welcome handing over to Login, are left alone. Finishing is the closest the test can get to a killed process without touching how FirstRun builds screens. I considered making FirstRun or the application responsible for tearing down, but that is outside this file. The test's own job is to state what a restart means.

For the second run, I keep the returned activity as a separate local. I assert it is not the same object as the first main screen, so a stale instance cannot pass. I apply the same five-card check to it, and I read the app id through it. To avoid two copies of the card loop, I move the loop into a small static helper that takes the main screen. The first run calls it with main, the second with the new activity. The check itself stays the same: each card's isShown must be true.

Nothing is loosened. The first run keeps all its assertions, including the exact order of five names and the non-null app id. The second run keeps its order of four names, the account check and the app id equality. It only gains the identity check and the card check, and the app id is now compared through the restarted screen. The header comment promises only the same account and app id on the second run. I extend it to mention the new main screen with its five cards, so it matches the test again. I add a comment at the finishing loop and one at the SPUtils read to say why they use those objects.

Take the first run with "first@example.org" and "pass123". Now it records five names and five activities. It still asserts the five cards on main and captures appId. At the restart, the current code resets the singletons with the first run's activities still alive. The new code first finishes each one that is not finishing, including main. Then comes the second run with "" and "". Today a returned main screen whose ll_ecg view is hidden passes, because nothing looks at it. With the change, assertCardsShown on the second screen fails at that card. Today, if the second run's screen were the old main, no check would notice. Now assertNotSame fails.

There are edge cases. The shown list must be cleared together with screens, or the second run's list would hold first-run objects. Nothing reads it after the second run today, but a later change could be misled. Finishing main does not stop the test from using it as a reference for assertNotSame. Comparing identities needs no live view hierarchy. SPUtils.get works with any Context, so reading through the new activity changes which screen the value is reached through, not the stored format. No key or setting that saved data depends on changes.

I also check the lambda. FirstRun's callback already takes an Activity parameter, as the current (Activity screen) lambda shows. A block body that adds to both lists fits the same functional interface. The only new import is assertNotSame from org.junit.Assert, next to the assertions already imported. Activity is already imported for the lambda.

What the test now pins down: a restart from saved state alone reaches a fresh main screen, not a leftover one. That screen shows all five cards, as the first one did. The account and app id survive when read through the restarted app. The screen order expected on both runs stays exactly as it is.

@@ -3,12 +3,14 @@
  * by getPort. Each settled screen's simple name is recorded. The first run registers; the test
  * then checks that the account is cached, the five cards are shown and an app id is stored. It
  * then resets the AppCache and AppManager singletons, reruns Application.onCreate and expects a
- * second run to go straight through Login with the same account and app id.
+ * second run to go straight through Login to a new main screen showing the five cards, with the
+ * same account and an app id read back through that new screen.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,11 @@
      * Simple class names in the order FirstRun reports screens; cleared before the second run.
      */
     private final List<String> screens = new ArrayList<>();
+    /**
+     * The screens themselves, in the same order, so the restart can finish what the first run left
+     * open; cleared together with screens.
+     */
+    private final List<Activity> shown = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,13 +72,17 @@
         assertEquals(Arrays.asList("WelcomeActivity", "LoginActivity", "RegisterAndForgetActivity",
                 "InitDataActivity", "MyMainActivity"), screens);
         assertEquals("first@example.org", AppCache.getInstance().getUserPhone());
-        for (int card : new int[]{R.id.ll_sport, R.id.ll_sleep, R.id.ll_heart_rate, R.id.ll_blood_pressure, R.id.ll_ecg}) {
-            assertTrue(main.findViewById(card).isShown());
-        }
+        assertCardsShown(main);
         String appId = (String) SPUtils.get(main, "appid", null);
         assertNotNull(appId);
 
         // A restart: a new process keeps only what was saved; no reminder, no new app id.
+        // Finishes whatever the first run left open, as a killed process would not keep it.
+        for (Activity screen : shown) {
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
+        }
         for (Class<?> c : new Class<?>[]{AppCache.class, AppManager.class}) {
             // Nulls each class's static instance field by reflection, so the next getInstance
             // builds a fresh object; what SPUtils saved is left in place.
@@ -81,15 +92,29 @@
         }
         RuntimeEnvironment.getApplication().onCreate();
         screens.clear();
+        shown.clear();
         // Empty credentials, since the expected list has no RegisterAndForgetActivity: Login's
         // account field must already be filled, or FirstRun would register.
-        run("", "");
+        MyMainActivity again = run("", "");
         assertEquals(Arrays.asList("WelcomeActivity", "LoginActivity", "InitDataActivity", "MyMainActivity"), screens);
+        assertNotSame(main, again);
         assertEquals("first@example.org", AppCache.getInstance().getUserPhone());
-        assertEquals(appId, SPUtils.get(main, "appid", null));
+        assertCardsShown(again);
+        // Read through the restarted main screen, not the first run's finished one.
+        assertEquals(appId, SPUtils.get(again, "appid", null));
     }
 
     private MyMainActivity run(String account, String password) throws Exception {
-        return new FirstRun((Activity screen) -> screens.add(screen.getClass().getSimpleName())).run(account, password);
+        return new FirstRun((Activity screen) -> {
+            screens.add(screen.getClass().getSimpleName());
+            shown.add(screen);
+        }).run(account, password);
+    }
+
+    /** Asserts that each of the five cards is shown on the given main screen. */
+    private static void assertCardsShown(MyMainActivity main) {
+        for (int card : new int[]{R.id.ll_sport, R.id.ll_sleep, R.id.ll_heart_rate, R.id.ll_blood_pressure, R.id.ll_ecg}) {
+            assertTrue(main.findViewById(card).isShown());
+        }
     }
 }
